Writing a WindUi is all or nothing. Both gridline visibility attributes, the value-axis and the value go out every time, so a caller who wants only the general look of a wind chart, or the look without the data it was saved with, has to strip the XML afterwards. Let the outputter be told to leave out the gridline attributes as a pair, the value-axis or the value, each independently, whichever tag name is used. Everything must still be written by default, the superclass content must always be written, and the remaining parts must keep their present order.

Today a WindUi has only one written form. buildAttributes adds domain-gridlines-visible and range-gridlines-visible unconditionally before handing over to the superclass, and outputChild writes the superclass children and then calls outputter.output for value-axis and for value without any test. The comment in both output methods even says these children are always output. Nothing in that path lets a caller say which of the wind-specific parts it wants.

That matters because the four pieces are not the same sort of thing. The gridline flags and the value-axis describe how the chart looks, while the value is probably what the chart shows, or at least what ties it to its data. Someone saving a look for reuse wants the first without the last, and someone laying a partial description over another one may want neither gridline attribute, since a "No" is a statement in its own right and not the same as silence. At present the absence of an opinion cannot be expressed.

Changing the bean before writing is a poor substitute. The gridline getters are used directly as conditions, so each yields "Yes" or "No" and there is no third state to set. For the axis and the value a caller could try putting null in the bean, but then the result depends on how the ISAXOut treats a null child, which would have to be checked, and the caller would have to restore the bean afterwards. Writing something should not require altering it first.

Subclassing does not solve it cleanly either. An override of outputChild that calls super gets the value-axis and value written along with everything else, and one that does not call super loses the superclass children too, because Java offers no way to reach past the immediate parent. Filtering in a wrapping ISAXOut is worse: a name as plain as "value" may well occur deeper in the tree, so the filter would need to track depth. The decision belongs where the parts are written.

So I put three private booleans on the outputter, gridlinesWritten, valueAxisWritten and valueWritten, all starting as true, each with a setter. I prefer this to an extra parameter on the output methods because outputChild and buildAttributes are public with fixed signatures, and three more booleans on each would be hard to read at a call site. Both output methods go through the same outputChild call, and each builds its attributes from the same class, so a setting on the object covers the bean's own tag and a tag chosen by the caller alike.

The two gridline attributes share one switch on purpose. They answer the same question for two directions, and I see no sensible use for a file that states one and is silent about the other. The value-axis and the value are separate switches, since wanting the axis settings without the value is the most likely reason to use this at all. The superclass attributes and children get no switch: they are not this class's to decide on, and the calls to super stay outside every condition.

Take a bean with domain gridlines visible and range gridlines hidden. The present lines add domain-gridlines-visible="Yes", then range-gridlines-visible="No", then whatever the superclass adds. The new lines give exactly that with an untouched outputter. After setGridlinesWritten(false) neither attribute is added, and the list starts with the first superclass attribute. "No" is never used to stand for left out, so a hidden gridline and an unstated one remain distinguishable in the XML.

For the children, the present order is the superclass children, value-axis, value. After setValueWritten(false) the same bean gives the superclass children and then value-axis, and getValue is not called at all. With only the axis turned off, value follows directly after the superclass children. Turning off both leaves just what the superclass writes. In no combination do the remaining elements swap places, because each test merely guards a call where it already stands.

The cost of holding the choice on the object is that it lasts. Once a switch is off it stays off for every WindUi that this outputter writes until it is set back, and the setter comments say so. If the program registers a single instance for all writing, which is probable for a class like this, a caller should use an instance of its own for partial output or restore the setting. A reader given a partial element also has to cope with the missing pieces; that still has to be checked before anyone feeds such output back in.

A test should first pin the default: both attributes present and ahead of the superclass ones, and value-axis before value. Then it should turn off each switch alone and confirm that only the matching part disappears, once through the bean's own tag and once through a chosen tag. A last case should turn a switch off and on again and expect the full output. The comments that promise children are always output need to change too, since that promise now holds only for the superclass part.

@@ -6,9 +6,14 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * This is the SAX outputter class for WindUi
+ * This is the SAX outputter class for WindUi. By default the whole bean is written; the
+ * gridline attributes, the value-axis and the value can each be turned off.
  */
 public class WindUiSAXOut extends AbstractUiSAXOut {
+   
+   private boolean gridlinesWritten = true;
+   private boolean valueAxisWritten = true;
+   private boolean valueWritten = true;
    
    public String getTagName() {
       return "wind-ui";
@@ -28,7 +33,7 @@
       //Start the tag
       outputter.startElement(b.getTagName(), attrs);
       
-      //And some children always output
+      //Superclass children, then value-axis and value unless turned off
       this.outputChild(outputter, bean);
       
       //Output conditional children
@@ -48,7 +53,7 @@
       //Start the tag
       outputter.startElement(tag, attrs);
       
-      //And some children always output
+      //Superclass children, then value-axis and value unless turned off
       this.outputChild(outputter, bean);
       
       //Output conditional children
@@ -60,31 +65,59 @@
    
    /**
     * Booleans are written as "Yes" or "No". These two attributes are added before the superclass
-    * ones, so they come first in the attribute list.
+    * ones, so they come first in the attribute list. With gridlines turned off neither is added.
     */
    public void buildAttributes(WindUi bean, AttributesImpl attrs) {
-      //domain-gridlines-visible
-      String domainName = "domain-gridlines-visible";
-      attrs.addAttribute("", domainName, domainName, "CDATA", bean.isDomainGridlinesVisible() ? "Yes" : "No");
-      //range-gridlines-visible
-      String rangeName = "range-gridlines-visible";
-      attrs.addAttribute("", rangeName, rangeName, "CDATA", bean.isRangeGridlinesVisible() ? "Yes" : "No");
+      if (this.gridlinesWritten) {
+         //domain-gridlines-visible
+         String domainName = "domain-gridlines-visible";
+         attrs.addAttribute("", domainName, domainName, "CDATA", bean.isDomainGridlinesVisible() ? "Yes" : "No");
+         //range-gridlines-visible
+         String rangeName = "range-gridlines-visible";
+         attrs.addAttribute("", rangeName, rangeName, "CDATA", bean.isRangeGridlinesVisible() ? "Yes" : "No");
+      }
       super.buildAttributes(bean, attrs);
    }
    
    /**
     * Superclass children are written first, then value-axis, then value. This call order sets the
-    * order of these elements in the written XML.
+    * order of these elements in the written XML. An element that is turned off is skipped and the
+    * others keep their order.
     */
    public void outputChild(ISAXOut outputter, WindUi bean) {
       super.outputChild(outputter, bean);
-      //value-axis
-      outputter.output(bean.getValueAxis(), "value-axis");
-      //value
-      outputter.output(bean.getValue(), "value");
+      if (this.valueAxisWritten) {
+         //value-axis
+         outputter.output(bean.getValueAxis(), "value-axis");
+      }
+      if (this.valueWritten) {
+         //value
+         outputter.output(bean.getValue(), "value");
+      }
    }
    
    public void outputChildren(ISAXOut outputter, WindUi bean) {
       super.outputChildren(outputter, bean);
    }
+   
+   /**
+    * Sets whether both gridline attributes are written, for every bean written from then on.
+    */
+   public void setGridlinesWritten(boolean gridlinesWritten) {
+      this.gridlinesWritten = gridlinesWritten;
+   }
+   
+   /**
+    * Sets whether the value-axis is written, for every bean written from then on.
+    */
+   public void setValueAxisWritten(boolean valueAxisWritten) {
+      this.valueAxisWritten = valueAxisWritten;
+   }
+   
+   /**
+    * Sets whether the value is written, for every bean written from then on.
+    */
+   public void setValueWritten(boolean valueWritten) {
+      this.valueWritten = valueWritten;
+   }
 }
